Screen condition types can be looked up by number or by name, but not by their vocabulary type code, even though that code is what the screening queries bind and what ends up stored next to linked external vocabularies. Code that reads such a code back has no way to turn it into the matching type, and has to know how the code is derived from the number to get there. I want a lookup by vocabulary code that returns the registered type and handles derived codes the way number lookups handle unknown numbers. Malformed or unrelated codes should be rejected.

Today the class keeps one registry, m_list, a synchronized TreeMap keyed by number, which the private constructor fills for every number zero and above. Lookups exist by number, through getInstance, and by name, through getInstanceFromString. The vocabulary type code is only ever computed: either it is passed in explicitly, as "A", "B" and "C" for the three loaded constants, or the constructor derives it as one character whose value is 64 plus the number.

Callers rely on that code in one direction only. ScreenCondition binds IDType.vocabTypeCode into a query, and ScreenConditions builds keys from StringUtil.getHexadecimal(idtype.vocabTypeCode+"-"). Anything that later gets a code back, from a query result or a stored key, has nothing in this class to map it to a type. It would have to iterate getArray and compare fields, or repeat the 64-plus-number rule itself and then call getInstance, which couples the caller to a private detail of the constructor.

The fix is to make the vocabulary code a real lookup key. I want a second index from code to type, kept in step with m_list, and a public getInstanceFromVocabTypeCode that resolves a code through it. When the code is not indexed and is a single character, the method works out the number it would be derived from and goes through getInstance. That mirrors what getInstance already does for an unknown number, which is to create and register an external type.

The index is a plain HashMap, m_vocabIndex, declared right after m_list. It must sit above the constants for the same reason m_list does: static fields initialize in order, and each constant's constructor writes into both maps. I do not wrap it in Collections.synchronizedMap. Instead every access holds the lock of m_list, so one lock covers both maps. A synchronized wrapper of its own would give a second lock, and a reader could then see a type in one map but not yet in the other. The constructor now takes that lock around both puts. When it is reached from getInstance(int, String) it already holds that lock and simply re-enters it, so the existing comment there needs a small correction. The put now indexes the type by code as well.

I move the derivation into a private helper, deriveVocabTypeCode. The constructor calls it when no code is given, and the helper's comment becomes the one place that explains the rule. The inverse, numberFromVocabTypeCode, returns the number for a single character of value 64 or more and -1 for anything else. I keep the derivation itself as it is, with the same char array and String.copyValueOf and the same cast. The stored codes must not change, because queries and keys depend on them.

One property of the cast needs to be stated. (char)(64 + number) keeps only the low 16 bits, so the mapping is not injective over all ints. For number 65536 the sum is 65600, which wraps to 64, and that is '@', the same code fdbSCTNotLoaded derives for number 0. Number 65472 wraps to character 0. So the index cannot assume codes are unique. I let the first registered type keep a code: the constructor only puts into m_vocabIndex when the code is not already there. With that rule, getInstance(65536) still creates and returns its own external type, exactly as today, but "@" keeps resolving to fdbSCTNotLoaded. Overwriting would instead let a late, odd registration take over the code of a built-in constant.

The inverse never runs into the wrap. A character c between 64 and 65535 gives number c − 64, at most 65471. Deriving that number's code gives c again, so when the lookup falls through to getInstance(number, null) and a new type is created, its derived code equals the requested one. That code cannot already be in the index, because the method checked first, so the constructor indexes it.

One case needs a guard. A number can already be registered under an explicit code that differs from the derived one. None of the four constants do this, since "A", "B" and "C" match 64 plus 1, 2 and 3, but nothing in the constructor forbids it for future constants. If some type for number 5 carried "X", the code "E" would fall through to getInstance(5, null) and get back a type whose code is not "E". So the method returns the result of getInstance only when its vocabTypeCode equals the requested code. Otherwise it rejects the code. That keeps the promise that the returned type really carries the code asked for.

Rejection uses IllegalArgumentException, as getInstanceFromString does, with a message naming the code. Null hits that path naturally: HashMap.get(null) returns null here, and numberFromVocabTypeCode returns -1 for null. Codes of length zero or two or more are also rejected, as are single characters below 64. Those would be the codes of negative numbers, which are never registered, so looking them up would only ever build throwaway instances. Refusing them is the consistent answer.

A few examples. Under the present code, "B" and "E" cannot be resolved at all. With the new method, "B" is found in the index and gives fdbSCTICD9, which is external with text "ICD-9". "E" is not indexed, so it maps to number 5, and getInstance(5, null) creates fdbSCT5: external, null text, vocabulary code "E". A second call for "E" then hits the index and returns the same instance. "@" gives fdbSCTNotLoaded. "AB" and "?" throw with the message "Unknown FDBScreenConditionType vocabulary code:" followed by the code.

Nothing callers use today changes. The constants get the same codes as before, getInstance by number still creates and returns the same types, and getArray and getInstanceFromString still walk m_list in ascending number order under its lock. The only visible addition is the new public method. The class header comment and the constructor's registration comment are updated to describe the second index.

A test should pin down several things. All four constants must resolve by their codes, with "@" going to fdbSCTNotLoaded. An unseen single character must create an external type whose number is the character minus 64 and whose toString is "fdbSCT" plus that number, and a second call must return that very instance. Null, empty, multi-character and below-64 codes must throw IllegalArgumentException. Finally, getInstance(65536) must not take over "@" from fdbSCTNotLoaded.

@@ -3,11 +3,14 @@
  * constructor fills for numbers zero and above. Four constants are registered at class load.
  * getInstance returns the registered type or builds and registers a new external one, so each
  * non-negative number maps to one instance. getArray and getInstanceFromString read the registry
- * under its lock, in ascending number order.
+ * under its lock, in ascending number order. A second index, guarded by the same lock, maps
+ * vocabulary codes to registered types; getInstanceFromVocabTypeCode resolves a code through it
+ * or, for a single character, through the number the code is derived from.
  */
 package fensarix.dif;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,22 +49,49 @@
                                    final String text) {
         this.name = name;
     	this.number = number;
-        // With no vocabulary code given, the code becomes one character whose value is 64 plus the
-        // number; for number 5 that is character code 69.
+        // With no vocabulary code given, the code is derived from the number; see
+        // deriveVocabTypeCode.
         if(vocabTypeCode != null) {
             this.vocabTypeCode = vocabTypeCode;
         } else {
-            char[] val = new char[1];
-            val[0] = (char)(64 + number);
-            this.vocabTypeCode = String.copyValueOf(val);
+            this.vocabTypeCode = deriveVocabTypeCode(number);
         }
         this.isExternal = isExternal;
         this.text = text;
         // Negative numbers are never registered, so lookups cannot find them and each request for
-        // one builds a fresh instance.
-        if (number >= 0) m_list.put(new Integer(number),this);
+        // one builds a fresh instance. Both registries are filled under one lock, so a reader
+        // holding it never sees a type in one and not the other. A vocabulary code that is
+        // already indexed keeps its first type.
+        if (number >= 0) {
+            synchronized (m_list) {
+                m_list.put(new Integer(number),this);
+                if (!m_vocabIndex.containsKey(this.vocabTypeCode))
+                    m_vocabIndex.put(this.vocabTypeCode,this);
+            }
+        }
     }
     
+    /**
+     * The vocabulary code used when none is given: one character whose value is 64 plus the
+     * number, so number 5 gives character code 69. The cast keeps only the low 16 bits, so
+     * large numbers wrap around; number 65536, for instance, gets the same code as number 0.
+     */
+    private static String deriveVocabTypeCode(final int number) {
+        char[] val = new char[1];
+        val[0] = (char)(64 + number);
+        return String.copyValueOf(val);
+    }
+
+    /**
+     * The number a single-character vocabulary code is derived from, or -1 when the code is
+     * null, is not one character, or its character lies below 64.
+     */
+    private static int numberFromVocabTypeCode(final String code) {
+        if (code == null || code.length() != 1) return -1;
+        int number = code.charAt(0) - 64;
+        return number >= 0 ? number : -1;
+    }
+
 	public String toString() {return this.name;}
 	public int toInt(){return this.number;}
     
@@ -70,6 +100,11 @@
 	 * constructor puts into this map.
 	 */
 	final private static Map m_list = Collections.synchronizedMap(new TreeMap());
+	/**
+	 * Registered types keyed by vocabulary code. Like m_list it must stay above the constants.
+	 * It is not synchronized itself: every access holds the lock of m_list.
+	 */
+	final private static Map m_vocabIndex = new HashMap();
 	public static final FDBScreenConditionType[] getArray()
     {
         // Held so the size and the copied values come from the same entries; TreeMap yields them
@@ -106,7 +141,8 @@
     }
     public final static FDBScreenConditionType getInstance(int code, String name){
         // Lookup and creation share one lock, so concurrent calls for an unknown number register
-        // only one instance; the constructor's put re-enters this same lock.
+        // only one instance; the constructor's registration re-enters this same lock, and also
+        // indexes the new type by its vocabulary code.
         synchronized (m_list) {
         for(int i = 0;i < m_list.size();i++)
             {
@@ -133,4 +169,29 @@
         throw new IllegalArgumentException("Unknown FDBScreenConditionType:" +
                 name);
     }
+
+    /**
+     * Resolves a vocabulary type code, as it is bound into database queries, back to its type.
+     * A code already indexed returns that type. Otherwise a single character of value 64 or
+     * more is read as the number it is derived from, and the type for that number is returned
+     * through getInstance, registering a new external one if needed; "E" gives number 5.
+     * Any other code, null included, is rejected.
+     */
+    public final static FDBScreenConditionType getInstanceFromVocabTypeCode(
+        String vocabTypeCode){
+        synchronized (m_list) {
+            FDBScreenConditionType t =
+                (FDBScreenConditionType)m_vocabIndex.get(vocabTypeCode);
+            if (t != null) return t;
+            int number = numberFromVocabTypeCode(vocabTypeCode);
+            if (number >= 0) {
+                t = getInstance(number, null);
+                // The number may already belong to a type with an explicit code of its
+                // own; only a type that really carries this code matches.
+                if (t.vocabTypeCode.equals(vocabTypeCode)) return t;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown FDBScreenConditionType vocabulary code:" + vocabTypeCode);
+    }
 }
